The search field in CustomSearchEditText loses its magnifier icon on the first DPAD_CENTER press, and BACK does not bring it back, even when nothing was typed. The icon rules for text and focus already exist, but outside code cannot use them.

Add an opt-in Boolean property, `showSearchIcon`, off by default. While it is on, an empty field shows the white icon when focused and the plain one otherwise. Any text hides the icon, and so does a focused field between DPAD_CENTER and BACK, where the cursor must stay visible. Screens that leave it off must behave as today.

The header comment describes the whole key handling: a DPAD_CENTER press clears the compound drawables, shows the cursor and sets isKeyboardOpen, and a BACK press hides the cursor, clears the flag and calls onKeyboardDismiss. These two halves are not symmetrical. The opening press removes the icon, but the BACK branch only touches isCursorVisible, isKeyboardOpen and the listener. A user who opens the keyboard, types nothing and backs out is left with an empty field and no icon.

The rules for which icon belongs in the field are already written down in updateSearchIcon: none with text, the white one when focused and empty, the plain one otherwise. That function is private, and the BACK branch does not call it. What is missing is therefore the wiring, together with a way for a screen to ask for it.

I make this opt-in through a public property, showSearchIcon, which defaults to false. setCompoundDrawablesWithIntrinsicBounds replaces the drawables on all four sides, so a field that suddenly managed its own icon would overwrite whatever a layout or a screen had put there. FragmentSearchBinding looks the view up as a CustomSearchEditText called etSearch, and neither the type nor the constructor changes, so that code keeps compiling and gets the same view.

I could instead make updateSearchIcon public and let the screen call it. Each screen would then need its own focus listener, text watcher and dismiss callback just to keep one drawable correct, and forgetting one of them would bring the stale icon back. The view receives all three events itself, so it is the better place for the logic. Overriding onFocusChanged and onTextChanged also leaves the listener slots free for the screen.

The function cannot be wired up exactly as it stands. With isFocus true it always sets isCursorVisible to false, and its drawable choice looks only at text and focus. Once it runs on every text change, the first typed character would hide the cursor that DPAD_CENTER has just shown. I therefore compute one local value, isEditing, which is true when the field is focused and isKeyboardOpen is set. The cursor is hidden only for a focused field that is not being edited, and the no-icon branch also applies while editing.

Take an empty, focused field that receives DPAD_CENTER and then BACK. Under the present lines, BACK leaves isCursorVisible false, isKeyboardOpen false and no drawable. With showSearchIcon true, BACK clears the flag first and then calls updateSearchIcon with isFocused true. The text is empty and isEditing is false, so the white icon returns and the cursor stays hidden. With showSearchIcon false, the extra call is skipped and the result is the same as before.

Now take a field holding "news" while isKeyboardOpen is true, and let the user delete the text down to an empty string. If the present function ran at that moment, it would hide the cursor and pick the white icon in the middle of editing. With the new condition isEditing is true, so the drawables stay null and the cursor is not touched. If the same empty field then loses focus, isFocus is false, isEditing becomes false regardless of the flag, and the plain icon appears.

Initialisation order needs care. The TextView constructor can set the initial text and so reach onTextChanged before this class has initialised its own fields. At that point the backing field of showSearchIcon still holds the JVM default, false, so the guard returns without touching any drawable. This is one more reason for the property to default to false, and I note it in a comment beside the guard. The setter runs updateSearchIcon when the value is true, so a screen that turns the option on sees the right icon straight away. Turning it off leaves the current drawables alone, which the property's comment states.

In the BACK branch I refresh the icon before onKeyboardDismiss is called, so a listener sees the field in its final state. If the listener then changes the text or moves focus, the two overrides update the icon again. onKeyPreIme probably sees both the down and the up event of a press, but running the refresh twice gives the same result. The branch still returns false, so the key continues to the input method.

One limit remains. isKeyboardOpen follows only the two keys, so an input method that closes itself after a search action leaves the flag true. A focused field then stays without an icon until the next BACK, even if the screen empties it. Usually there is text at that point, so no icon is due anyway. I prefer not to change when the public flag is cleared, because other code may read it.

A test should pin down both settings. With the option off, BACK on an empty field must leave the drawables null. With it on, the test should check the left drawable for an empty field with and without focus, for a field with text, and after DPAD_CENTER followed by BACK. It should also type and delete a character after DPAD_CENTER, and assert that isCursorVisible stays true and that no icon appears before BACK.

@@ -2,11 +2,13 @@
  * Tracks whether the on-screen keyboard is open for a leanback search field by catching key events
  * before the input method sees them. A DPAD_CENTER press clears the compound drawables, shows the
  * cursor, sets isKeyboardOpen and calls onKeyboardOpen; a BACK press hides the cursor, clears the
- * flag and calls onKeyboardDismiss. Both keys are still passed on afterwards.
+ * flag and calls onKeyboardDismiss. Both keys are still passed on afterwards. With showSearchIcon on,
+ * the field also keeps its search icon in step with focus, text and those two keys.
  */
 package com.cydara.mytvsuper.atv.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.core.content.res.ResourcesCompat
@@ -35,19 +37,33 @@
     var isKeyboardOpen = false
 
     /**
-     * Picks the left drawable from text and focus: none once text is present, the white icon when
-     * focused and empty, otherwise the plain icon. Focus also hides the cursor.
+     * When true, the field manages its own search icon: it is shown while the field is empty and
+     * hidden once there is text, or from DPAD_CENTER until BACK while the field keeps focus. This
+     * replaces the compound drawables on all four sides, and hides the cursor of a focused field
+     * until DPAD_CENTER is pressed.
+     *
+     * Off by default. Turning it off again leaves the current drawables as they are.
+     */
+    var showSearchIcon = false
+        set(value) {
+            field = value
+            if (value) {
+                updateSearchIcon(isFocused)
+            }
+        }
+
+    /**
+     * Picks the left drawable from text, focus and keyboard: none once text is present or while the
+     * focused field is being edited, the white icon when focused and empty, otherwise the plain
+     * icon. Focus also hides the cursor, except during editing.
      */
     private fun updateSearchIcon(isFocus: Boolean) {
-        when (isFocus) {
-            true -> {
-                isCursorVisible = false
-            }
-            false -> {
-
-            }
+        // isKeyboardOpen can still be set after focus has moved away, so it only counts with focus.
+        val isEditing = isFocus && isKeyboardOpen
+        if (isFocus && !isEditing) {
+            isCursorVisible = false
         }
-        if (!this.text.isNullOrEmpty()) {
+        if (isEditing || !this.text.isNullOrEmpty()) {
             this.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -92,6 +108,9 @@
             KeyEvent.KEYCODE_BACK -> {
                 isCursorVisible = false
                 isKeyboardOpen = false
+                if (showSearchIcon) {
+                    updateSearchIcon(isFocused)
+                }
                 onKeyboardListener?.onKeyboardDismiss()
                 return false
             }
@@ -100,4 +119,24 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (showSearchIcon) {
+            updateSearchIcon(focused)
+        }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor may already call this; showSearchIcon is still false then.
+        if (showSearchIcon) {
+            updateSearchIcon(isFocused)
+        }
+    }
+
 }
